The slide comparator only opens when two to four slides are selected, and those limits are written straight into the click handling. A screen that wants a different range, for example one that allows comparing five slides or one that insists on exactly two, cannot get it without changing the shared listener for everyone. The accepted range should be something each listener can be given when it is created. Existing callers must keep today's two-to-four rule, and impossible ranges should be rejected up front rather than producing a dialog that can never succeed.

Today the listener stores only an action code and the owning dialog fragment. When the action is 0 it reads the adapter's selection and checks `size() >= 2 && size() <= 4`. If the count falls in that range, it builds an intent with the slide ids and the slideshow id, starts the comparator and dismisses. If not, it shows an alert with `R.string.comparator_slide_selection_error` and leaves the selection dialog open. The bounds 2 and 4 are applied nowhere except inside that condition, so they cannot be adjusted from outside.

That is the gap. The fragment builds its two listeners with `new ComparatorClickListener(this, 0)` and `new ComparatorClickListener(this, 1)`, and nothing passes a range. Any other place that wants a comparator selection with different limits would have to copy the whole class or change the rule for every user. The range belongs with the listener instance, next to the action it governs.

I want the range to live on the listener as two final int fields, `minSelection` and `maxSelection`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with named defaults of 2 and 4, so both current call sites compile unchanged and behave exactly as before. I also considered making the fragment or its adapter own the limits. That would mean changing code in another class, and the decision to accept or reject is made here at click time anyway. Keeping the fields next to `action` matches how the class already carries its configuration.

The check in `onClick` reads the size once into a local and compares it against the two fields, both inclusive, the same as today. Reading it once also fixes a small awkwardness: the current condition calls `this.owner.adapter.selection.size()` twice. The selection is still read at click time, so the file's opening comment about reflecting the latest choices stays true. I will extend that comment and the class Javadoc to say the accepted count defaults to two to four and can be set per listener. The inline comment above the condition currently states the fixed bounds. I will reword it so the 2, 3 or 4 example is explicitly about the defaults.

For edge cases, the new constructor rejects a minimum below 2 with an `IllegalArgumentException`. A comparison of one slide, or of none, makes no sense, and the comparator activity is probably not built for it. It also rejects a maximum below the minimum, because such a listener could never open the comparator and would always show the error. These checks run for every action, including the dismiss action, but the two-argument path always passes 2 and 4, so the existing cancel listener is unaffected. Equal bounds are allowed, which gives an exact-count rule.

One consequence needs stating plainly. The error alert still uses the single fixed resource string, which is probably worded around the default range. A caller that picks other bounds gets the same message. I am not adding resources here, so a screen with a custom range may need its own text later. That belongs to the calling screen, not to this listener.

The intent contents do not change. The extras `extra_slideshow_id` and `extra_slide_id_list` keep their names, the ids keep the selection's iteration order, and success still calls `startActivity` followed by `dismiss()`. The comparator activity sees nothing new. The stray `Objects.toString(selectedSlides)` call stays where it is, since removing it is not part of this task.

Some concrete values. With the defaults, a selection of 3 gives a count of 3, which is at least 2 and at most 4, so the comparator opens, as it does now. A selection of 5 fails `5 <= 4` and shows the alert, as it does now. With a listener built as `(dialog, 0, 2, 5)`, the same 5-slide selection now passes and opens the comparator with five ids. With `(dialog, 0, 2, 2)`, a selection of 3 fails and shows the alert, while a selection of 2 opens the comparator. Building `(dialog, 0, 1, 4)` throws at construction with the message "minSelection must be at least 2: 1". Building `(dialog, 0, 4, 3)` throws naming both values.

A test should pin down several cases. The two-argument constructor yields `minSelection` 2 and `maxSelection` 4. Counts 1 and 5 are rejected and 2 and 4 accepted under the defaults, with the inclusive edges being the important part. Custom bounds move exactly those edges. Both invalid constructions throw `IllegalArgumentException`. Because the bounds are public final fields, like `action` and `owner`, a test can check the stored values without driving an actual click, and a fragment-level test can confirm the intent extras are identical for an accepted selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in ComparatorSelectDialogFragment into either a comparison or a dismissal. The
  * selection is read from the fragment's adapter at click time, so it reflects the latest choices
- * rather than those at construction.
+ * rather than those at construction. The accepted number of selected slides defaults to two to
+ * four and can be set per listener.
  */
 package app.dialog;
 
@@ -23,25 +24,50 @@
 import app.model.Slide;
 
 /**
- * Action 0 opens the comparator for the selected slides. Any other action skips it and only calls
+ * Action 0 opens the comparator for the selected slides when their number lies between
+ * minSelection and maxSelection, both inclusive. Any other action skips it and only calls
  * dismiss().
  */
 public final class ComparatorClickListener implements View.OnClickListener {
+    /** Fewest selected slides that action 0 accepts unless a listener is built with other bounds. */
+    public static final int DEFAULT_MIN_SELECTION = 2;
+    /** Most selected slides that action 0 accepts unless a listener is built with other bounds. */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
     public final int                           action;
     public final ComparatorSelectDialogFragment owner;
+    public final int                           minSelection;
+    public final int                           maxSelection;
 
     public ComparatorClickListener(ComparatorSelectDialogFragment dialog, int n) {
+        this(dialog, n, DEFAULT_MIN_SELECTION, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 0 accepts any selection of between
+     * minSelection and maxSelection slides, both inclusive.
+     */
+    public ComparatorClickListener(ComparatorSelectDialogFragment dialog, int n, int minSelection, int maxSelection) {
+        if (minSelection < 2) {
+            throw new IllegalArgumentException("minSelection must be at least 2: " + minSelection);
+        }
+        if (maxSelection < minSelection) {
+            throw new IllegalArgumentException("maxSelection " + maxSelection + " is below minSelection " + minSelection);
+        }
         this.action = n;
         this.owner = dialog;
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public final void onClick(View arg) {
         switch (this.action) {
             case 0:
-                // Bounds are inclusive: 2, 3 or 4 selected slides pass, while 1 or 5 show the
-                // error alert.
-                if (this.owner.adapter.selection.size() >= 2 && this.owner.adapter.selection.size() <= 4) {
+                // Bounds are inclusive: with the default bounds 2, 3 or 4 selected slides pass,
+                // while 1 or 5 show the error alert.
+                final int selectedCount = this.owner.adapter.selection.size();
+                if (selectedCount >= this.minSelection && selectedCount <= this.maxSelection) {
                     final ArrayList<String> selectedSlides = new ArrayList<String>();
                     for (final Slide slide : this.owner.adapter.selection) {
                         selectedSlides.add(slide.slideId);
